Every result field except the paired base count can be filled in through a chaining setter, so code that builds a result fluently has to break the chain to record it. The detailed summary also drops both the paired base count and the secondary structure, though these are what a reader needs to judge a hairpin or dimer. Both gaps should be closed. Output must not change for results that carry neither value.

The class offers `withTemp`, `withDg`, `withDs`, `withDh`, `withAlignEnd1`, `withAlignEnd2` and `withSecStruct`, each assigning one field and returning `this`. `pairedBaseCount` is the only field without one. The alignment code sets it by direct field assignment, `results.pairedBaseCount = N`. Any builder-style code has to drop out of the chain for that one value, which is awkward in a class whose doc promises chaining setters for filling in parameters.

`getDetailedSummary` has a related gap. Its non-error branch formats Tm, dG, dH, dS and the two alignment ends, and then stops. `pairedBaseCount` and `secStruct` are held on the object, `copy()` carries them over, and yet neither appears in the one text meant to be detailed. For a hairpin, the number of paired bases and the drawn structure are what tell a reader whether a low dG reflects a real stem.

I am adding a `withPairedBaseCount(int)` setter next to `withAlignEnd2`, shaped exactly like the others. I am also extending `getDetailedSummary` to append the two values. The paired count appears as `  Pairs:%d` only when it is above zero. The structure goes on a new line only when `secStruct` is non-null and non-empty. I leave `getSummary` alone because it is what `toString` returns, and its one-line shape may well be relied on. `toDebugString` also stays as it is. I choose conditional appends over always printing `Pairs:0` and `null` so that results with no structure keep exactly today's text. The default constructor sets `pairedBaseCount` to 0 and `secStruct` to null, so results that never had these values produce the same string as now. `matches` also stays as it is, since changing what counts as equal is a separate decision.

For edge cases, the error branch is untouched and still returns `ERROR: ` followed by the message. A negative count set by mistake is not printed, because the test is `> 0`. I am not adding validation to the setter, because none of the sibling setters validate. An empty `secStruct` string adds no stray newline.

Take a result with temp 45.3, dg -2000, dh -30000, ds -90, alignment ends 10 and 20, `pairedBaseCount` 6 and no structure. Today the detailed summary is `Tm=45.30°C  dG=-2000.00  dH=-30000.00  dS=-90.00  Align:[10,20]`. After the change it ends in `  Pairs:6`. If `secStruct` also holds a structure string, that string follows on a second line. With `pairedBaseCount` 0 and `secStruct` null, the text is identical before and after. A test should check four things: `withPairedBaseCount` returns the same instance and sets the field; the detailed summary is unchanged for a default-shaped success; it gains the pairs suffix and the structure line when they are set; and the error output is untouched.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Set the number of paired bases in the secondary structure.
+     *
+     * @param pairedBaseCount number of paired bases
+     * @return this instance for chaining
+     */
+    public ThermalResults withPairedBaseCount(int pairedBaseCount) {
+        this.pairedBaseCount = pairedBaseCount;
+        return this;
+    }
+
+    /**
      * Set the secondary structure string.
      *
      * @param secStruct secondary structure representation
@@ -259,7 +270,8 @@
     }
 
     /**
-     * Get detailed summary including alignment positions.
+     * Get detailed summary including alignment positions, and the paired base count and
+     * secondary structure when present.
      *
      * @return detailed result summary
      */
@@ -267,8 +279,16 @@
         if (isError()) {
             return String.format("ERROR: %s", msg);
         }
-        return String.format("Tm=%.2f°C  dG=%.2f  dH=%.2f  dS=%.2f  Align:[%d,%d]",
+        String summary = String.format("Tm=%.2f°C  dG=%.2f  dH=%.2f  dS=%.2f  Align:[%d,%d]",
                 temp, dg, dh, ds, alignEnd1, alignEnd2);
+        // Both extras are omitted when unset, so results without a structure read as before.
+        if (pairedBaseCount > 0) {
+            summary += String.format("  Pairs:%d", pairedBaseCount);
+        }
+        if (secStruct != null && !secStruct.isEmpty()) {
+            summary += "\n" + secStruct;
+        }
+        return summary;
     }
 
     @Override
